When the stream's server answers the status-page request without a valid HTTP status line, the error callback currently gets the same code as a server that could not be reached. Callers then cannot tell "no answer" from "answered, but not over HTTP". That case should get a negative code of its own.

In doInBackground, any response code other than 200 is copied straight into errorCode. The comment on the error constants says the negative constants cannot be mistaken for HTTP statuses passed through the same field. That is not quite true. HttpURLConnection.getResponseCode is documented to return -1 when the response is not valid HTTP, and UNREACHABLE is also -1. So a server that answers with something other than an HTTP status line produces onError(url, -1), exactly as a refused connection or a timeout does. An old server that replies with an ICY status line and starts sending the stream is the likely example. The server was reached, though, and the distinction matters to whoever reports the error.

The fix is to read the status once, check it for -1 before the generic non-200 branch, and give that case its own code. The free slot between UNREACHABLE and NOT_A_STATUS_PAGE fits, so the new private constant is -2. I considered folding the case into NOT_A_STATUS_PAGE. That code means the page was fetched but did not parse, while here no page was fetched at all, so a separate value keeps the codes meaningful. Mapping it to UNREACHABLE is what the code does today by accident, and that is the bug. Reading getResponseCode into a local also avoids calling it twice, and the result of the 404 path does not change.

For example, a server that replies "ICY 200 OK" currently ends in onError(url, -1). With the new lines it ends in onError(url, -2). A server that returns 404 still ends in onError(url, 404), and a refused connection still throws IOException and yields -1. The constant's comment explains where -2 comes from, and the comment about negative codes stays true once -1 can no longer leak through from getResponseCode.

Callers that compare the code against -1 now see -2 in this one case, which is the intended difference. Their existing handling of other codes is probably unaffected. A test should serve a non-HTTP status line from a local socket and expect -2. It should also keep the checks that a 404 passes through unchanged and that an unreachable host still gives -1.

@@ -29,6 +29,11 @@
      * same field.
      */
     private static final int UNREACHABLE = -1;
+    /**
+     * The server answered, but without a valid HTTP status line (getResponseCode gives -1 then), as
+     * an old server may do when it sends the stream with an ICY status line instead.
+     */
+    private static final int NOT_HTTP = -2;
     private static final int NOT_A_STATUS_PAGE = -3;
 
     private final MetadataTask.PlaylistCallback callback;
@@ -57,9 +62,16 @@
             // The server sends the status page only to a browser; anyone else gets the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    // Any status other than 200 becomes the error code, for example 404.
-                    errorCode = connection.getResponseCode();
+                int status = connection.getResponseCode();
+                if (status == -1) {
+                    // getResponseCode gives -1 when the answer is not valid HTTP; passing that on
+                    // would read as UNREACHABLE although the server did answer.
+                    errorCode = NOT_HTTP;
+                    return null;
+                }
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // Any other status than 200 becomes the error code, for example 404.
+                    errorCode = status;
                     return null;
                 }
                 page = read(connection.getInputStream());
